The line-height handling only works for views inflated from XML. The only constructor takes a context and an attribute set, so the view cannot be created in code with just a context. The default style is fixed to textViewStyle, so a subclass or caller cannot give it its own default style attribute. A line height or text appearance set in such a style is never seen. The view should support these standard ways of creating a view. Its line-height lookup should honour whichever default style the view is built with. The two-argument path must keep its current behaviour.

Today the class has a single constructor taking a Context and an AttributeSet. It hard-codes android.R.attr.textViewStyle in four spots: the MaterialThemeOverlay.wrap call, the super call, and the two obtainStyledAttributes calls that feed the line-height lookup. The default style resource is always 0. That is enough for XML inflation, which always uses the two-argument form. It falls short of the usual view contract in two ways. Nobody can write new LineHeightTextView(context) without inventing an empty AttributeSet. And a subclass that wants its own default style attribute has no constructor to pass it through, so the line-height lookup keeps reading whatever textViewStyle points at.

The second gap is the one that matters for this class's job. Suppose a theme defines a custom style attribute whose style sets a text appearance with a line height of 20sp. Under the present lines there is no way to build the view against that attribute. The constructor's obtainStyledAttributes reads index 0 of R.styleable.MaterialTextView from the textViewStyle default. It finds either no appearance or a different one, and the 20sp is never applied. Under the new lines a caller passes that attribute as defStyleAttr. The same call then resolves index 0 to the custom appearance. findFirstDimension on indices 1 and 2 returns -1 because the view sets no line height itself, and applyLineHeight sets the appearance's 20sp, converted to pixels.

I want the usual telescoping chain. The one-argument constructor delegates with a null attribute set. The two-argument constructor delegates with android.R.attr.textViewStyle. The three-argument constructor does the real work. The overlay comment already explains why the wrap must sit inside the super call. That still holds, because the super call stays the first statement of the three-argument constructor. I extend the comment to say that the same defStyleAttr goes to the wrap, to super and to the lookup. If those three ever disagreed, the view would be themed and styled from one default style and take its line height from another.

I leave defStyleRes out on purpose. AppCompatTextView offers no super constructor that takes a style resource, so a style resource could reach the line-height lookup but never the view's own attribute processing. The lookup could then pick up a text appearance that the view itself never applied. That is worse than not supporting defStyleRes at all. The wrap and the lookup therefore keep passing 0 for it, as they do today.

While the constructor is being reworked, I also fix an awkwardness in its body. It obtains the MaterialTextView array, reads the line height, and recycles it. If nothing was found, it obtains the very same array again just to read the appearance resource id. The comment explains the second obtain by the first recycle, but the cleaner fix is to read both values before recycling. I move this logic into a private helper that takes the themed context, the attribute set and defStyleAttr. The constructor body is then just the resolveBoolean check and one call. The helper is private, so calling it from the constructor cannot dispatch to a subclass override. The comment about the re-obtain goes away with the code it described.

Behaviour of the helper matches the old block for every input. The line height still comes from findFirstDimension with indices 1 and 2. The fallback still runs only when that result is exactly -1, and applyLineHeight still runs only when the resource id is not -1. The old code combined these through the hasLineHeight flag and a nested if. The new code uses a single condition, lineHeight == -1 && resourceId != -1, which is equivalent. Reading the resource id unconditionally costs nothing and has no side effects. The array is built from the same theme, attribute set, styleable and default style, so the id is the same one the second obtain would have returned.

For the two-argument path nothing observable changes. Take a view built with an attribute set that sets its own line height, like the one the existing tests construct and later pass to setTextAppearance. It still goes through the wrap with textViewStyle, super with textViewStyle, and a lookup with textViewStyle. It finds its own line height, so no appearance is consulted, exactly as before. A view built from an appearance without an own line height still gets the appearance's value through applyLineHeight. setTextAppearance and applyLineHeight themselves are untouched, so later appearance changes behave as today.

The one-argument constructor passes null as the attribute set. Theme.obtainStyledAttributes accepts a null set and then reads only the default style and the theme. MaterialThemeOverlay.wrap probably handles a null set as well, since Material's own text view chains its one-argument constructor the same way. That should still be checked against the library version in use. With null attributes and textViewStyle, a plain code-built view gets its line height from whatever text appearance the theme's textViewStyle names. That is the same thing inflation without attributes would give. A caller passing 0 as defStyleAttr gets no default style anywhere, consistently for super and the lookup.

The class header comment describes the constructor's lookup, so I extend it. It should say that the lookup reads the same default style attribute the view is built with, textViewStyle unless a caller passes another. That keeps the summary true for the new constructor chain without describing the helper line by line.

Tests should pin down three things. The existing two-argument cases keep their current line heights. A view created with only a context constructs without error and takes its line height from the theme's text view style. A view created with a custom style attribute, whose style sets an appearance with a line height and sets no line height of its own, ends up with that appearance's line height in pixels. A variant where the custom style also sets a direct line height should show that the direct value wins and the appearance is not consulted.

@@ -2,9 +2,11 @@
  * A text view that takes its line height from Material text attributes. At construction, when
  * textAppearanceLineHeightEnabled resolves true or is absent, it uses a line height from the
  * view's own MaterialTextView attributes, or else one from the text appearance those attributes
- * reference. setTextAppearance repeats the appearance lookup for each new appearance.
- * findFirstDimension serves both paths and follows theme-attribute references, so either a direct
- * dimension or one set in the theme works.
+ * reference. Those attributes are read with the same default style attribute that the view is
+ * built with, textViewStyle unless a caller passes another one, so a line height or a text
+ * appearance set in a custom default style is honoured. setTextAppearance repeats the appearance
+ * lookup for each new appearance. findFirstDimension serves both paths and follows
+ * theme-attribute references, so either a direct dimension or one set in the theme works.
  */
 package app.textview;
 
@@ -54,33 +56,24 @@
         }
     }
 
+    public LineHeightTextView(Context context) {
+        this(context, null);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, android.R.attr.textViewStyle);
+    }
+
+    public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         // The overlay wrap has to happen inside the super call, the constructor's first statement,
-        // so that the view is built on the wrapped context.
-        super(MaterialThemeOverlay.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
+        // so that the view is built on the wrapped context. The same default style attribute goes
+        // to the wrap, to the super call and to the line height lookup, so all three agree.
+        super(MaterialThemeOverlay.wrap(context, attributeSet, defStyleAttr, 0), attributeSet, defStyleAttr);
         // getContext() returns the context built by MaterialThemeOverlay.wrap, not the raw parameter, so every lookup
         // below uses that context.
         Context themedContext = getContext();
         if (MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
-            Resources.Theme theme = themedContext.getTheme();
-            TypedArray attributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-            int lineHeight = findFirstDimension(themedContext, attributes, 1, 2);
-            boolean hasLineHeight = true;
-            attributes.recycle();
-            if (lineHeight == -1) {
-                hasLineHeight = false;
-            }
-            // Without an explicit line height, fall back to the one of the text appearance
-            if (!hasLineHeight) {
-                // The array is obtained again because the first one was recycled above and can't
-                // be read after that.
-                TypedArray appearanceAttributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-                int resourceId = appearanceAttributes.getResourceId(0, -1);
-                appearanceAttributes.recycle();
-                if (resourceId != -1) {
-                    applyLineHeight(theme, resourceId);
-                }
-            }
+            applyInitialLineHeight(themedContext, attributeSet, defStyleAttr);
         }
     }
 
@@ -94,4 +87,19 @@
             applyLineHeight(context.getTheme(), resId);
         }
     }
+
+    // Keeps the line height from the view's own attributes and, without one, takes the line height
+    // of the text appearance those attributes reference. Both values come from one array that is
+    // read completely before it is recycled.
+    private void applyInitialLineHeight(Context themedContext, AttributeSet attributeSet, int defStyleAttr) {
+        Resources.Theme theme = themedContext.getTheme();
+        TypedArray attributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, defStyleAttr, 0);
+        int lineHeight = findFirstDimension(themedContext, attributes, 1, 2);
+        int resourceId = attributes.getResourceId(0, -1);
+        attributes.recycle();
+        // Without an explicit line height, fall back to the one of the text appearance
+        if (lineHeight == -1 && resourceId != -1) {
+            applyLineHeight(theme, resourceId);
+        }
+    }
 }
